When account creation is refused with HTTP 400 and the server sends its own header or message, the email sign-up discards that text and offers a reCaptcha retry, so users never learn what to correct. Show the server's text in the account-not-saved dialog instead, with no retry offer, host switch or crash report. A 400 without any text, and all other errors, should behave as today.

Only status 431 reads the server's explanation at the moment. That branch calls HttpExceptionHelper.getApiError, replaces a missing header or message with an empty string, and shows showAccountNotSavedDialog if either one has text. A 400 matches no specific branch and lands in else, which calls ApiHosts.cycle(), shows the retry error leading to startReCaptcha, and records the exception in Crashlytics. The body of the response is never consulted there, so any reason the server gives is lost.

A 400 normally means that the submitted values were rejected. The retry callback receives the same email and password, so repeating the request probably ends in the same refusal, and moving to another host is unlikely to help either. I limit the new behaviour to 400 rather than widening it to every 4xx status, because codes such as 403 or 429 may be exactly the cases where a reCaptcha retry is useful. It still has to be checked that the server does not use an explained 400 to ask for a captcha.

The check for usable text already exists inside the 431 branch, so I move it into a private function that shows the dialog and returns whether it did. The 431 branch keeps its generic error when the function returns false. For 400, the call is the last part of the when condition: a true result ends the handling, and a false result lets the when continue to else, so the retry code does not have to be duplicated. A condition with a side effect is slightly unusual, so a comment explains it. It also means that the error body is parsed only once per failure, which matters because a Retrofit error body can generally be consumed only once.

Take a 400 with no header and the message "Password is too common". Under the present lines the user gets the retry error, the host is cycled and the exception is recorded. Under the new lines showAccountNotSavedDialog receives "" and "Password is too common", and none of those three things happens. A 400 whose header and message are both missing makes the function return false, so it still reaches else and gets the retry. A 431 with the same two inputs gives the dialog and the generic error respectively, both before and after.

Tests should pin down a 400 with only a header, one with only a message, and one with neither, and should check in the first two that the retry error is not shown. The same three cases for 431 guard the shared function, and a 500 carrying a message should confirm that other statuses still go to the retry. One thing to verify is how getApiError treats a 400 whose body is not in the expected format; the new branch relies on it returning null or empty fields there, as the 431 branch already does.

@@ -36,16 +36,14 @@
                 view.showEmailAlreadyTakeDialog(email)
             }
             error is HttpException && error.code() == 431 -> {
-                val apiError = HttpExceptionHelper.getApiError(error)
-                val header = apiError?.header ?: ""
-                val message = apiError?.message ?: ""
-                // Either field alone is enough to show the server's dialog; only when both are
-                // missing or empty does it fall back to the generic error.
-                if (header.isNotEmpty() || message.isNotEmpty()) {
-                    view.showAccountNotSavedDialog(header, message)
-                } else {
+                if (!showServerExplanation(error)) {
                     view.showGenericError()
                 }
+            }
+            // The condition itself shows the dialog. A 400 without any server text makes it false,
+            // so that error still reaches the retry below.
+            error is HttpException && error.code() == 400 && showServerExplanation(error) -> {
+                // The submitted values were refused, so repeating them is not offered.
             }
             else -> {
                 ApiHosts.cycle()
@@ -58,4 +56,19 @@
             }
         }
     }
+
+    /**
+     * Shows the server's own header and message, if it sent any. Either field alone is enough.
+     * Returns false, with nothing shown, when both are missing or empty.
+     */
+    private fun showServerExplanation(error: HttpException): Boolean {
+        val apiError = HttpExceptionHelper.getApiError(error)
+        val header = apiError?.header ?: ""
+        val message = apiError?.message ?: ""
+        if (header.isEmpty() && message.isEmpty()) {
+            return false
+        }
+        presenter.view.showAccountNotSavedDialog(header, message)
+        return true
+    }
 }
